When the login confirmation screen finishes, the calling activity gets only the login response back. It cannot tell whether the user went through the reinforced-login stream or through the ordinary login-workflow fetch. The two paths end in the same `finishWithResult`, so the choice is lost. A caller that wants to react differently, for example to refresh state only after a reinforced login, has to repeat the feature-gate and cached-user checks itself, and its copy can drift from this screen's logic.

The result intent should also say which of the two streams was shown. Callers read it under the extra name `EXTRA_LOGIN_STREAM`.

Today `navigateBack` picks one of two streams. It uses `service.reinforcedLoginStream()` when reinforced login applies and the intent's response carries a present but empty workflow list. Otherwise it falls back to an `EntryObservable` built around `LoginRepositoryHelper.fetchLoginWorkflows(service)`. Both are handed to `showStream`, which subscribes a `LoginResultCallback`. From what I know of the program, that callback ends the flow by calling `finishWithResult` with the emitted response, or with `getLoginResponseOf(owner)` when nothing was emitted. `finishWithResult` then builds an intent holding only `EXTRA_LOGIN_RESPONSE` and sets `RESULT_OK`.

The need comes from that single exit. The decision about which stream ran exists only as control flow inside `navigateBack`. Nothing records it, so it never reaches the result intent. The response alone does not reveal it either, because the callback may hand back the very response that came in. A caller would have to re-derive the choice from `FeatureGate`, the authenticated-user cache and the workflow list, which duplicates the labelled block and invites drift.

I record the choice at the moment it is made and carry it into the result. `showStream` gains a second argument naming the kind of stream, and it stores that in a new mutable field, `shownStream`, before subscribing. Storing it first matters: if `HotStreamCache` delivers a cached value synchronously during `subscribe`, the callback reaches `finishWithResult` before `subscribe` returns, and the field must already hold the right value.

The values are two public string constants, `STREAM_REINFORCED_LOGIN` ("REINFORCED_LOGIN") and `STREAM_LOGIN_WORKFLOWS` ("LOGIN_WORKFLOWS"). The result key is `EXTRA_LOGIN_STREAM` ("EXTRA_LOGIN_STREAM"). The existing key "EXTRA_LOGIN_RESPONSE" stays an inline literal, since changing how it is spelled is not part of this task. The new key is public because the calling activity has to read it. Strings keep the extra simple to read with `getStringExtra` and need no new `Serializable` type.

I considered two alternatives. One is deriving the kind from the `EntryObservable` itself, but `showStream` only knows it as an opaque stream object, and I do not want to depend on how `HotStreamCache` or the repository helper build them. The other is changing `LoginResultCallback` to pass the kind into `finishWithResult`. That would change a signature another class relies on. Since the callback already holds the fragment, reading a field of the fragment inside `finishWithResult` is the least intrusive route. The existing two-argument `finishWithResult` and `getLoginResponseOf` keep their signatures, so the callback still compiles and behaves as before.

In `finishWithResult`, the new extra is put only when `shownStream` is non-null, inside the existing `activity != null` branch next to the response extra. It is null when `finishWithResult` runs without this instance ever having shown a stream. That case is not expected from the callback path, but it can happen after the fragment is recreated, because the field is plain instance state and is not saved. In that case the extra is simply absent, and callers should treat a missing extra as unknown rather than assume either stream. Everything else in `finishWithResult` stays as it is: `RESULT_OK`, the response extra, and the `requireActivity().finish()` call.

For code that holds the fragment rather than the result intent, I add a static accessor, `getShownStreamOf`, in the same style as `getLoginResponseOf`. It returns the field as is, null included. That keeps the two "what happened" queries side by side.

If `navigateBack` runs more than once, each call goes through `showStream` and overwrites the field. The result then reports the stream most recently shown, which is also the one whose callback is most likely to finish the activity. I accept last-writer-wins here, because the field describes what the screen last presented.

Example one: the gate is on, and the intent's `LoginResponse` has a non-null, empty `getLoginWorkflows()`. The present lines call `showStream(service.reinforcedLoginStream())`, and the result intent carries only `EXTRA_LOGIN_RESPONSE`. With the new lines the same stream is shown, the field becomes "REINFORCED_LOGIN", and the result intent also carries `EXTRA_LOGIN_STREAM` = "REINFORCED_LOGIN".

Example two: the gate is off and no authenticated user is cached, so the code breaks out of `checkWorkflows`. Today the workflow fetch is shown and the result again carries only the response. Now the result also carries `EXTRA_LOGIN_STREAM` = "LOGIN_WORKFLOWS". The same holds when the gate is on but the response is missing, its list is null, or its list is non-empty. All of those still fall through to the fetch, and the comments there remain true.

Besides the new field, constants, accessor and result extra, the header comment needs a sentence saying the result now also names the stream. The comment above the default `showStream` call gets a short note, since that call now tags the stream, and the reinforced branch gets a matching one. The comment on `showStream` should mention the recording step. No existing comment becomes false otherwise.

A test should drive `navigateBack` through both branches, let the subscribed callback finish, and assert the `EXTRA_LOGIN_STREAM` value in the result intent next to the unchanged `EXTRA_LOGIN_RESPONSE` and `RESULT_OK`. It should also check that calling `finishWithResult` directly on a fresh fragment, with no stream shown, leaves the new extra absent and `getShownStreamOf` returns null. A case with a synchronously delivering cache would pin down that the field is set before subscription.

@@ -3,7 +3,8 @@
  * then finishes its activity with the login response. The LoginResponse passed in the launching
  * intent is read lazily, once. It is shared by navigateBack and by LoginResultCallback, which
  * reaches it through getLoginResponseOf. showStream subscribes that callback, which ends the flow
- * by calling finishWithResult.
+ * by calling finishWithResult. showStream also records which stream it showed, and the result
+ * intent reports it under EXTRA_LOGIN_STREAM so the calling activity can tell the two apart.
  */
 package app.core;
 
@@ -27,6 +28,21 @@
      * or an extra of another type.
      */
     private final Lazy loginResponse$delegate;
+
+    /** Result extra naming the login stream that led to the result. */
+    public static final String EXTRA_LOGIN_STREAM = "EXTRA_LOGIN_STREAM";
+
+    /** Value of EXTRA_LOGIN_STREAM when the reinforced-login stream was shown. */
+    public static final String STREAM_REINFORCED_LOGIN = "REINFORCED_LOGIN";
+
+    /** Value of EXTRA_LOGIN_STREAM when the login workflows were fetched. */
+    public static final String STREAM_LOGIN_WORKFLOWS = "LOGIN_WORKFLOWS";
+
+    /**
+     * Kind of stream last shown by showStream; null until navigateBack has shown one. It is plain
+     * instance state, so a recreated fragment starts with null again.
+     */
+    private String shownStream;
 
     public LoginFragment2() {
         // reads the login response handed over by the calling activity
@@ -75,17 +91,21 @@
                 // null list, a non-empty list or a missing response all fall through to the
                 // workflow fetch below.
                 if (loginWorkflows != null && loginWorkflows.isEmpty()) {
-                    showStream(service.reinforcedLoginStream());
+                    // tagged so the result tells the caller the reinforced-login stream was used
+                    showStream(service.reinforcedLoginStream(), STREAM_REINFORCED_LOGIN);
                     return;
                 }
             }
         }
         // Default path: fetch the login workflows through the repository helper, with no stream
-        // id.
-        showStream(new EntryObservable((EntityId) null, LoginRepositoryHelper.fetchLoginWorkflows(service), false, 5));
+        // id, tagged as the workflow stream for the result.
+        showStream(new EntryObservable((EntityId) null, LoginRepositoryHelper.fetchLoginWorkflows(service), false, 5),
+                STREAM_LOGIN_WORKFLOWS);
     }
 
-    private final void showStream(EntryObservable streamId) {
+    private final void showStream(EntryObservable streamId, String streamKind) {
+        // Recorded before subscribing, so a result delivered at once already knows its stream.
+        this.shownStream = streamKind;
         HotStreamCache cache = HotStreamCache.INSTANCE;
         Fragment fragment = this;
         // Presenters bound to this fragment show errors and loading, and a success goes to
@@ -98,6 +118,11 @@
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_LOGIN_RESPONSE", (Serializable) response);
+            String shownStream = fragment.shownStream;
+            // Absent when this instance never showed a stream; callers treat that as unknown.
+            if (shownStream != null) {
+                intent.putExtra(EXTRA_LOGIN_STREAM, shownStream);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
         }
         // requireActivity throws IllegalStateException when the fragment is detached, so this must
@@ -108,4 +133,12 @@
     public static final LoginResponse getLoginResponseOf(LoginFragment2 fragment) {
         return (LoginResponse) fragment.loginResponse$delegate.getValue();
     }
+
+    /**
+     * Returns the stream the fragment last showed, STREAM_REINFORCED_LOGIN or
+     * STREAM_LOGIN_WORKFLOWS, or null when navigateBack has not shown one yet.
+     */
+    public static final String getShownStreamOf(LoginFragment2 fragment) {
+        return fragment.shownStream;
+    }
 }
